Every image that goes through the photo picking flow is sent to the crop screen with the same request: a 300 by 300 square. A screen that wants a wide cover, a larger portrait or the whole picture cannot say so, although the rest of the flow would serve it well. Let the host screen choose the crop's pixel width and height, with the crop frame following that shape, or ask for no crop at all. A size that is not positive should be rejected. Screens that say nothing must keep today's 300 by 300 square crop.

The flow has one fixed idea of what a finished picture looks like. Both the camera branch and the gallery branch of onActivityResult call cropImage with the private constant OUTPUT_SIZE, which is 300. Inside cropImage that single number is written to both outputX and outputY, while aspectX and aspectY are the literal 1. A host activity can influence the view and the callback, but nothing about the crop.

That suits a portrait and little else. The group creation, registration and personal info screens all forward their results here, and a 300 pixel square is a sensible result for them. A screen that wanted a banner or a readable full photo would have to rebuild the camera and gallery handling itself, only because two numbers are out of its reach.

The cause is the signature, not the crop request. The crop intent already carries separate extras for width, height and both sides of the ratio, so a rectangular request needs no new mechanism. There is also already a route for an image that is not cropped: the comment on cropImage says that when no app handles the intent, the original uri and path go straight to handleImageUri. What is missing is a way for the host to state a preference and have it arrive at cropImage.

The first question is where the preference enters. It could be given when the camera or gallery is launched, through takePhoto and pickImageFromGallery. The crop only starts when their result returns, though, so the value would have to wait in another static field. This class already shares static state between overlapping flows, and one more field would make that worse: one screen's size could be applied to another screen's picture, and the choice would vanish if the process were killed while the camera was in front.

Passing it to onActivityResult avoids all of that. The host calls this method at exactly the moment the crop is about to start, so the choice travels as an ordinary argument and needs no storage. I therefore add an overload with one more parameter and keep the six argument form, which delegates with a default of OUTPUT_SIZE squared. Existing calls compile unchanged because the two forms differ in the number of arguments.

I considered passing two bare ints. The method already takes a request code and a result code as ints, so two more would be easy to misplace, and skipping the crop would need a magic value such as zero. A small immutable class, CropOptions, reads better at the call: square, ofSize and none each say what they do. A host can hold one in a constant and pass it for every result it forwards, without checking the request code first.

The ratio needs some thought. Asking separately for an aspect and a size lets the two disagree, and then the crop app has to stretch or guess. I derive the aspect from the size by dividing both sides by their greatest common divisor, so the frame the user drags always has the shape of the file that is requested. Sending the raw width and height as the ratio would be mathematically equal, but reduced numbers keep the default request exactly as it is now.

Take the default first. Today the extras are aspectX 1, aspectY 1, outputX 300 and outputY 300. With the new code the default options hold 300 and 300, their greatest common divisor is 300, so the ratio is again 1 to 1 and the output again 300 by 300. A host that uses the six argument form sends the same four values as before.

Now take a cover of 640 by 360. Under the present code there is no way to express it, and the crop app is asked for 1 to 1 at 300 by 300 regardless. With the new code the divisor is 40, so aspectX is 16, aspectY is 9, outputX is 640 and outputY is 360. If the sizes share no factor, as with 1000 by 333, the divisor is 1 and the ratio is simply 1000 to 333, which is still exact.

Skipping the crop is handled at the top of cropImage, before any intent is built. The uri and path go to handleImageUri just as the existing fallback sends them. For the camera, the path is the file recorded for the shot. For the gallery, the path argument is null, so it has to be resolved from the Uri. That resolution probably fails for some content providers, and a host that skips the crop will meet that case more often than one that crops, so the comment on none says where the path comes from.

Returning that early has a second benefit. The crop output path is recorded while the crop intent is being filled in, so an uncropped picture leaves it alone and no later crop result can be confused by it. Nor does a crop result need the options: by then the size has already been requested, and the REQUEST_CROP branch only reads the finished file. I say so in the comment on the new overload, so that nobody expects a different value there to have an effect.

Bad sizes deserve an early and clear failure. A width of 0 or a negative height means nothing to a crop app, and different apps would probably react in different ways. ofSize throws an IllegalArgumentException naming both values, and square goes through ofSize, so it is covered too. Only none creates options with zero sides, and those never reach the ratio calculation because cropImage returns first; otherwise the divisor would be zero. This is also why the ratio methods stay private.

One limit remains and should be stated, not hidden. The size is a request to an external app. When no such app can run, the original picture is delivered whatever size was asked for, exactly as already happens with the square. Scaling it in our own code would be a different and larger job, and it would change what today's screens receive. The comment on ofSize therefore tells the host not to rely on the exact dimensions.

A test should pin down the extras of the crop intent: 1, 1, 300 and 300 through the six argument form, and 16, 9, 640 and 360 for the cover. It should check that none starts no crop activity and that a camera picture then reaches the callback with the camera file's own path. Sizes such as 0 by 100 and 100 by -1 should throw. A portrait shaped size such as 360 by 640 is worth including as well, since it shows that the two sides are not swapped and gives 9 to 16.

@@ -1,6 +1,7 @@
 /*
  * Drives an image-picking flow. It starts the camera or the gallery, passes the result to a system
- * crop activity that writes a 300×300 JPEG, then loads the image into an ImageView and gives its
+ * crop activity that writes a JPEG (300×300 unless the host passes its own CropOptions, which can
+ * also skip the crop), then loads the image into an ImageView and gives its
  * file path to a callback. The host activity must forward its results to onActivityResult, because
  * the three request codes route each step. State is kept in static fields: currentImagePath holds
  * the camera file between launch and result, and cameraOutputPath holds the crop output between
@@ -34,7 +35,12 @@
 	public static final int REQUEST_CROP = 300;
 
     private static final String TAG = "PhotoUtil";
-    private static final int OUTPUT_SIZE = 300;//裁剪后图片的大小
+    private static final int OUTPUT_SIZE = 300;//默认裁剪后图片的大小
+
+    /**
+     * Used when the host does not pass its own options.
+     */
+    private static final CropOptions DEFAULT_CROP = CropOptions.square(OUTPUT_SIZE);
 
     /**
      * Set when a camera file is created and read when REQUEST_CAMERA returns, to find the photo
@@ -53,11 +59,87 @@
 		void onImagePathReady(String path);
 	}
 
+    /**
+     * Says how a picked image is treated before it reaches the view and the callback: cropped to a
+     * size in pixels, or taken as it is. Instances are immutable, so one can be kept in a constant
+     * and passed for every result.
+     */
+    public static final class CropOptions {
+        private final boolean cropEnabled;
+        private final int outputWidth;
+        private final int outputHeight;
+
+        private CropOptions(boolean cropEnabled, int outputWidth, int outputHeight) {
+            this.cropEnabled = cropEnabled;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        /**
+         * A square crop with sides of size pixels.
+         */
+        public static CropOptions square(int size) {
+            return ofSize(size, size);
+        }
+
+        /**
+         * A crop of width by height pixels, with a crop frame of the same shape. The size is a
+         * request to the crop app: if no such app can run, the original image is delivered, so the
+         * host must not rely on the exact dimensions.
+         */
+        public static CropOptions ofSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            return new CropOptions(true, width, height);
+        }
+
+        /**
+         * No crop. The callback gets the camera file's path, or for a gallery image the path
+         * resolved from its Uri.
+         */
+        public static CropOptions none() {
+            return new CropOptions(false, 0, 0);
+        }
+
+        /**
+         * The aspect ratio is the output size in lowest terms, so 640×360 gives 16:9. Only valid
+         * when cropEnabled is true.
+         */
+        private int getAspectX() {
+            return outputWidth / greatestCommonDivisor(outputWidth, outputHeight);
+        }
+
+        private int getAspectY() {
+            return outputHeight / greatestCommonDivisor(outputWidth, outputHeight);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+    }
+
 	/**
 	 * Camera and gallery results go to cropImage, and crop results go to handleImageUri. Results
-	 * that are not RESULT_OK, or that lack a path, data or Uri, are ignored.
+	 * that are not RESULT_OK, or that lack a path, data or Uri, are ignored. The crop is a square of
+	 * OUTPUT_SIZE pixels.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView, ImagePathCallback callback) {
+		onActivityResult(activity, requestCode, resultCode, data, imageView, callback, DEFAULT_CROP);
+	}
+
+	/**
+	 * Same routing, but the host chooses the crop. The options must not be null. They are applied
+	 * when a camera or gallery result arrives and are not stored, so the host passes them with
+	 * every result it forwards. A REQUEST_CROP result does not use them, because the size was
+	 * already requested when that crop started.
+	 */
+	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView, ImagePathCallback callback, CropOptions cropOptions) {
 		String currentImagePath = getCurrentImagePath();
 
         if (requestCode == REQUEST_CAMERA) {
@@ -65,13 +147,13 @@
                 Uri pathUri = FileUriUtils.getFileUri(activity,null,new File(currentImagePath));
                 // The camera file's own path is passed along so it can be used directly if no crop
                 // runs.
-                cropImage(pathUri, OUTPUT_SIZE, activity, imageView, callback,currentImagePath);
+                cropImage(pathUri, cropOptions, activity, imageView, callback,currentImagePath);
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri pathUri = data.getData();
                 if(pathUri != null)
-                    cropImage(pathUri, OUTPUT_SIZE, activity, imageView, callback,null);
+                    cropImage(pathUri, cropOptions, activity, imageView, callback,null);
             }
         } else if (REQUEST_CROP==requestCode){
             if(resultCode==Activity.RESULT_OK){
@@ -108,21 +190,27 @@
 	}
 
     /**
-     * Requests a square crop of outputSize pixels from an external crop app, written to
-     * outPortrait.jpg. If no app handles the intent, or starting it throws, the uncropped uri and
-     * path go straight to handleImageUri.
-     */
-    private static void cropImage(Uri uri, int outputSize, Activity activity, ImageView imageView, ImagePathCallback callback,String path) {
+     * Requests a crop of the size in cropOptions from an external crop app, written to
+     * outPortrait.jpg. If the options ask for no crop, no app handles the intent, or starting it
+     * throws, the uncropped uri and path go straight to handleImageUri.
+     */
+    private static void cropImage(Uri uri, CropOptions cropOptions, Activity activity, ImageView imageView, ImagePathCallback callback,String path) {
+        // Returns before getCropOutputUri, so cameraOutputPath is left alone when nothing is cropped.
+        if (!cropOptions.cropEnabled) {
+            handleImageUri(activity, imageView, callback, uri, path);
+            return;
+        }
+
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
         // Lets the crop app read the content Uri it is given.
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		cropIntent.setDataAndType(uri, "image/*");
 		// 下列的值为处理多项目的一些通用标识
 		cropIntent.putExtra("crop", "true");
-		cropIntent.putExtra("aspectX", 1);
-		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", outputSize);
-		cropIntent.putExtra("outputY", outputSize);
+		cropIntent.putExtra("aspectX", cropOptions.getAspectX());
+		cropIntent.putExtra("aspectY", cropOptions.getAspectY());
+		cropIntent.putExtra("outputX", cropOptions.outputWidth);
+		cropIntent.putExtra("outputY", cropOptions.outputHeight);
 		// The cropped image is read back from the output file, not from the result intent.
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra("scale", true);
